The registration task reports the end of a data update through onSuccess, onFailure and onLoginRequired, but it calls them from the background thread that ran the update. Callers that touch views or dialogs in these callbacks must move the work to the main thread themselves, and any that forget will crash or behave unpredictably.

The completion callbacks should arrive on the UI thread. The processing and registering flags should still clear right after the callback. A cancelled task should still report its result and release those flags.

Progress messages and the settings and analytics side effects stay as they are.

Today performRegistration does everything inside doInBackground. It blocks on lccClient.update with UpdateType.DUFull and looks at the result's success field. Each path then does its side effects and calls controller.listener directly: the success branch, the unsuccessful branch, and the catch blocks for timeout, download, network, login-required and server exceptions. After that it clears ConnectController's processing flag and ConnectLauncher's registering flag. The class has no onPostExecute, and the existing comments already admit that listener callbacks run on the worker thread.

That is the weakness. The task is started from ConnectController with execute, so it is an ordinary AsyncTask. The whole reason for an AsyncTask is to do the slow part off the main thread and report back on it, and this task only does the first half. The callbacks are named onSuccess, onFailure and onLoginRequired, which reads like UI outcomes: dismiss a spinner, show an error, open a login screen. Every implementation of ConnectCallbacks has to remember to hop threads.

I will split the work in two. The worker thread does the update and its side effects and produces an outcome value. The UI thread turns that value into a callback. A small enum nested in the class, with SUCCESS, FAILURE and LOGIN_REQUIRED, becomes the task's result type, so the class extends AsyncTask with Void, Void and that enum. performRegistration keeps its name and its job of mapping results and exceptions. It now returns the outcome instead of calling the listener. doInBackground still just delegates to it. onPostExecute hands the outcome to a private method that picks the callback and then clears the two flags.

Another route would be to keep everything in performRegistration and post each callback through a main-looper Handler. I would rather not. It adds imports and a second threading mechanism next to the one AsyncTask already provides. It also splits the flag clearing from the callback: the flags would clear on the worker thread while the callback waits in the queue. Today the callback always finishes before setProcessing(false) and setRegistering(false) run. Moving both the callback and the flag clearing into one UI-thread method keeps that order exactly.

The side effects stay on the worker thread, in the same order as now. On success, trackNetworkUpdate(true), DeltaUpdateChecker.refreshSettings, setForceLccUpdate(context, false) and ConnectLauncher.setDownloadingData(false) all run before performRegistration returns SUCCESS. refreshSettings may well touch storage, so it should not move to the main thread. The comment saying these happen before the listener is told stays true, just with a thread hop in between.

Every failure path except login required still calls setDownloadingData(false) before returning FAILURE. Login required still only clears the forced-update flag and returns LOGIN_REQUIRED, leaving the downloading flag alone, and its comment stays.

The five catch blocks remain separate rather than being merged into a multi-catch. I do not want to assume a language level the file does not already use. Each catch now ends in a return, as does each branch of the try, so the method needs no trailing code. Any unchecked exception thrown by update still escapes exactly as it does now.

Cancellation needs care. Today nothing in the task checks isCancelled, so a cancelled task that is already running still fires its callback and clears the flags from the worker thread. With delivery in onPostExecute, a cancelled task would skip that entirely, and the processing and registering flags would stay set. That would block later registrations. So onCancelled(Outcome) calls the same delivery method. A task cancelled mid-update then still reports what update produced.

If the task is cancelled before doInBackground runs, the outcome is null. Delivery then skips the listener but still clears the two flags, so that task cannot keep the controller marked as busy. The downloading flag is not touched in that case, because no update ran.

The listener is still read from controller.listener when the result is delivered, not captured when the task starts. This matches the current code, which also reads the field only after update returns. If a newer task's constructor replaces the listener in the meantime, the newest listener hears the result, as it would today.

Two examples. Suppose update returns a result whose success is true. Today the analytics event, settings refresh and flag writes run, onSuccess is called on the AsyncTask worker thread, and then processing and registering are cleared on that thread. Under the new lines the same side effects run on the worker thread and SUCCESS is returned. onPostExecute then calls onSuccess on the main thread and clears processing and registering afterwards. Now suppose update throws LccLoginRequiredException. Today setForceLccUpdate(context, false) runs, onLoginRequired fires on the worker thread, and the two flags clear while the downloading flag stays as it was. Afterwards the same setting write happens on the worker thread, LOGIN_REQUIRED is returned, and onLoginRequired plus the flag clearing happen on the main thread.

Progress is out of scope. RegistrationProgressListener holds the task and calls task.controller.listener.onProgress itself for the downloading and installing phases. Those calls still come from the worker thread, and changing that belongs to that class. The file header and the doInBackground comment will say so plainly, and the header will describe the new split. A test, for example under Robolectric, should check four things: each of onSuccess, onFailure and onLoginRequired is delivered on the main looper; both flags are still set while the callback runs and cleared after it; login required leaves the downloading flag untouched; and cancelling a running task still delivers its outcome and clears the flags.

@@ -2,8 +2,10 @@
  * Runs a full LccApi data update on a background thread and reports the outcome through the
  * ConnectCallbacks stored on the ConnectController. The constructor installs the callbacks as the
  * controller's listener. RegistrationProgressListener forwards download and install phases while
- * the update runs. performRegistration maps success, an unsuccessful result and each Lcc exception
- * to onSuccess, onFailure or onLoginRequired. It then clears the controller's processing flag and
+ * the update runs, still from the worker thread. performRegistration runs the update and its side
+ * effects on the worker thread and maps success, an unsuccessful result and each Lcc exception to an
+ * Outcome. onPostExecute (or onCancelled) reports that outcome through onSuccess, onFailure or
+ * onLoginRequired on the UI thread, then clears the controller's processing flag and
  * ConnectLauncher's registering flag.
  */
 package com.zaldalin.fac.connect;
@@ -23,7 +25,14 @@
 import lcc.sdk.android.client.core.api.UpdateType;
 
 class LccRegistrationTask extends
-        AsyncTask<Void, Void, Void> {
+        AsyncTask<Void, Void, LccRegistrationTask.Outcome> {
+
+    // Result of the update, computed on the worker thread and reported on the UI thread.
+    enum Outcome {
+        SUCCESS,
+        FAILURE,
+        LOGIN_REQUIRED
+    }
 
     final ConnectController controller;
     LccApi lccClient;
@@ -38,7 +47,7 @@
         controller.listener = callbacks;
     }
 
-    protected Void performRegistration(Void... params) {
+    protected Outcome performRegistration(Void... params) {
         SettingsManager settings = SettingsManager.getInstance(context);
         try {
             // Blocks this worker thread until the full update returns, while the progress listener
@@ -51,57 +60,67 @@
                 DeltaUpdateChecker.refreshSettings(context);
                 settings.setForceLccUpdate(context, false);
                 ConnectLauncher.setDownloadingData(false);
-
-                if (controller.listener != null) {
-                    // Listener callbacks run on this worker thread, not the UI thread, because
-                    // they are made from doInBackground.
-                    controller.listener.onSuccess();
-                }
-            } else {
-                ConnectLauncher.setDownloadingData(false);
-                if (controller.listener != null) {
-                    controller.listener.onFailure();
-                }
+                return Outcome.SUCCESS;
             }
+            ConnectLauncher.setDownloadingData(false);
+            return Outcome.FAILURE;
         } catch (LccTimeoutException e) {
             ConnectLauncher.setDownloadingData(false);
-            if (controller.listener != null) {
-                controller.listener.onFailure();
-            }
+            return Outcome.FAILURE;
         } catch (LccDownloadException e) {
             ConnectLauncher.setDownloadingData(false);
-            if (controller.listener != null) {
-                controller.listener.onFailure();
-            }
+            return Outcome.FAILURE;
         } catch (LccNetworkException e) {
             ConnectLauncher.setDownloadingData(false);
-            if (controller.listener != null) {
-                controller.listener.onFailure();
-            }
+            return Outcome.FAILURE;
         } catch (LccLoginRequiredException e) {
             // Login required does not clear the downloading flag here, unlike the other failure paths.
             settings.setForceLccUpdate(context, false);
-            if (controller.listener != null) {
-                controller.listener.onLoginRequired();
-            }
+            return Outcome.LOGIN_REQUIRED;
         } catch (LccServerException e) {
             ConnectLauncher.setDownloadingData(false);
-            if (controller.listener != null) {
-                controller.listener.onFailure();
+            return Outcome.FAILURE;
+        }
+    }
+
+    @Override
+    protected Outcome doInBackground(Void... params) {
+        // Only the update and its side effects run here; the outcome is reported from
+        // onPostExecute or onCancelled on the UI thread. Progress phases are still forwarded
+        // from this worker thread by RegistrationProgressListener.
+        return performRegistration(params);
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        deliver(outcome);
+    }
+
+    @Override
+    protected void onCancelled(Outcome outcome) {
+        // A cancelled task still reports what its update produced and releases the flags, so a
+        // later registration is not blocked. outcome is null if the task never ran.
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcome != null && controller.listener != null) {
+            switch (outcome) {
+                case SUCCESS:
+                    controller.listener.onSuccess();
+                    break;
+                case LOGIN_REQUIRED:
+                    controller.listener.onLoginRequired();
+                    break;
+                default:
+                    controller.listener.onFailure();
+                    break;
             }
         }
 
-        // Runs after each outcome handled above, including login required.
+        // Runs after each outcome is reported, including login required and cancellation.
         ConnectController.setProcessing(false);
         ConnectLauncher.setRegistering(false);
-
-        return null;
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
-        // No onPostExecute is defined, so all reporting happens from the worker thread.
-        return performRegistration(params);
     }
 
 }
